The test plant can only send a request to the TCP ports in a single write. Real clients on slow or busy links often deliver a port 1025 upload or a port 1024 command in several pieces, with gaps between them. The server has to cope with that, but no test can exercise it without opening its own socket by hand. Tests should be able to say "send this request cut at these offsets, pausing this long between pieces" and get the reply back the same way as today. Existing one-shot calls must behave exactly as they do now.

Today `tcp(int port, byte[] request)` opens a socket to 127.0.0.1 and sets a 20000 ms read timeout. It writes the whole request with one `out.write(request)` and one flush, then reads until the server closes the connection. The other sending helpers go through it: `command` for port 1024, and `file` for port 1025 using the layout built by `fileRequest`. So every request reaches the server as one write. Over loopback, that almost certainly arrives in one read.

That leaves a hole in what the tests can check. A port 1025 upload starts with a 32-byte header: type byte, name length, name. The content follows. A client on a real link can deliver the header and content separately, or split the content mid-line. Whether the server reassembles that properly is exactly what a test should pin down. The tests already build a request for a file called "split.txt" with `fileRequest` and then have to handle the sending themselves. A helper here would let any test send a request in pieces while still getting the reply through the same read loop.

I want the sending loop to live in one place. So the socket code moves into a new `tcpInParts(int port, int pauseMillis, byte[]... parts)`. It writes and flushes each part in turn and sleeps `pauseMillis` before every part except the first. Then it reads the reply exactly as before. The old `tcp` becomes a one-line call with a pause of 0 and a single part. With one part the loop runs once, never sleeps, and does the same write and flush as now. So `tcp(1027, "!".getBytes())` still returns "OK", and `command` and `file` are untouched in behaviour. I give the new method its own name instead of overloading `tcp`. A varargs `tcp(int, int, byte[]...)` next to `tcp(int, byte[])` would compile, but it reads ambiguously at call sites.

Cutting a request into parts is a separate concern from sending them, so it gets its own small helper, `split(byte[] whole, int... cuts)`. It returns `cuts.length + 1` parts by copying the ranges between consecutive offsets with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. Offsets are absolute positions in the whole request, not part lengths. That matches how one thinks about the port 1025 layout: "cut at 32" means right after the header. An offset smaller than the previous one, or beyond the end, throws `IllegalArgumentException` that names the bad cut and the allowed range. Otherwise a typo in a test would silently turn into a different request. An offset equal to the previous one gives an empty part. Writing zero bytes is harmless, so I allow it rather than reject it.

For port 1025 I add `fileInParts(type, name, content, pauseMillis, cuts...)`. It builds the request with `fileRequest`, cuts it with `split`, and sends it with `tcpInParts` on 1025. It sits next to `file` because it is the same request, just delivered differently. I considered a splitting version of `command` too. Port 1024 commands can already go through `tcpInParts(1024, pause, split(c.getBytes(), cuts))` directly, so one wrapper for the case with a binary header is enough.

A worked example: `fileRequest(0, "split.txt", "abc\ndef\n".getBytes())` is 32 + 8 = 40 bytes. Today `file(0, "split.txt", ...)` sends all 40 in one write. With `fileInParts(0, "split.txt", body, 200, 32, 36)`, the server gets three parts: the 32-byte header, then "abc\n" 200 ms later, then "def\n" 200 ms after that. The reply is returned as the bytes read until close, as before. With cuts 36 and 32, `split` gets 32 after 36 and throws "cut 32 outside 36..40". With a cut of 41 it throws "cut 41 outside 0..40" before any socket is opened.

One edge is the pause against the read timeout. The timeout only starts to matter once writing ends and reading begins. Long pauses delay the whole call but cannot trip `setSoTimeout(20000)` on the client side. A server with its own read timeout may of course give up mid-request, and probing that is a fair use of the helper. Zero parts sends nothing and just reads the reply. That is odd but well defined, and no existing path produces it.

Tests should pin down a few things. An upload split at the header boundary and mid-content gives the same "OK" and the same stored file as the one-shot `file`. A command split inside its bracketed argument list returns the same "[11]" as `command`. `split` rejects decreasing or out-of-range cuts. The existing tests stay as they are and act as the check that single-write behaviour is unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the program behind the licence gate (Start pressed) and talks to its TCP ports as their clients do. */
@@ -32,11 +33,22 @@
 
 	/** One request on a TCP port; the reply read to its end. */
 	static byte[] tcp(int port, byte[] request) throws Exception {
+		return tcpInParts(port, 0, request);
+	}
+
+	/**
+	 * One request on a TCP port, written as the given parts, each flushed, with a pause of pauseMillis
+	 * between one part and the next, as a client on a slow link sends it; the reply read to its end.
+	 */
+	static byte[] tcpInParts(int port, int pauseMillis, byte[]... parts) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(20000);
 			OutputStream out = s.getOutputStream();
-			out.write(request);
-			out.flush();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) Thread.sleep(pauseMillis);
+				out.write(parts[i]);
+				out.flush();
+			}
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -55,6 +67,11 @@
 		return tcp(1025, fileRequest(type, name, content));
 	}
 
+	/** A port 1025 request cut at the given offsets and sent as parts, pauseMillis apart. */
+	static byte[] fileInParts(int type, String name, byte[] content, int pauseMillis, int... cuts) throws Exception {
+		return tcpInParts(1025, pauseMillis, split(fileRequest(type, name, content), cuts));
+	}
+
 	/** Type byte (0 upload, 2 download), name length, name, up to byte 32, then the content. */
 	static byte[] fileRequest(int type, String name, byte[] content) {
 		byte[] req = new byte[32 + content.length];
@@ -65,6 +82,20 @@
 		return req;
 	}
 
+	/** The bytes cut at the given offsets (absolute, not decreasing) into cuts.length + 1 parts. */
+	static byte[][] split(byte[] whole, int... cuts) {
+		byte[][] parts = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : whole.length;
+			if (to < from || to > whole.length)
+				throw new IllegalArgumentException("cut " + to + " outside " + from + ".." + whole.length);
+			parts[i] = Arrays.copyOfRange(whole, from, to);
+			from = to;
+		}
+		return parts;
+	}
+
 	static void waitFor(BooleanSupplier done, int seconds) {
 		Screens.waitFor("condition", seconds, done);
 	}
